A hyperlink field can be given a label, a link text, instructions and a click listener, but it cannot be shown with its link switched off. Disabling the layout itself is not enough, because the link text and icon carry the listener too and still respond to taps.

Let the hosting view switch the link off and on again with one call. While it is off, no tap on the field should run the listener, and the link text and icon should look dimmed. The label and instructions keep their opacity. Fields start enabled, exactly as today.

At present setClickListener puts one listener on the layout itself and on hyperLinkTextView, hyperlinkLayout and linkIcon. That makes the whole field tappable, but it also means that four separate views each react to a tap. The class has no counterpart that makes all four stop reacting, so a host that wants to show a link that cannot be opened yet has no direct way to do so.

The obvious attempt from outside is to set isEnabled to false on the layout. On Android, setEnabled on a ViewGroup does not reach its children. Suppose a listener is set and the host disables only the layout. A tap on linkIcon still lands on an enabled, clickable view, and the listener runs. The host could reach through the public binding and disable each child, but then it has to know which views received the listener, and that knowledge belongs to this class.

I therefore want a setLinkEnabled(enabled: Boolean) method that covers exactly the views that setClickListener covers. To keep the two in step, I name the set once, as a private tapTargets list, and let both methods loop over it. If another view becomes tappable later, adding it to the list gives it both the listener and the enabled flag. The list keeps today's order, with the layout first and then the link text, the inner layout and the icon, so setClickListener assigns the same listener to the same views as before.

Two other routes suggest themselves. One is to override setEnabled, but this class has constructors that take attributes, and a superclass constructor could call the override before binding is assigned. It would also change the meaning of a call that callers may already make. The other is to remove the listeners while the link is off, but then the class would have to store the listener and put it back, and a setClickListener call made in the meantime would need special handling. The platform's enabled flag avoids both problems.

The flag also makes the call order irrelevant. setOnClickListener makes a view clickable, but it does not touch whether the view is enabled. If the host calls setLinkEnabled(false) and then setClickListener, the link stays off, and a later setLinkEnabled(true) lets taps reach the listener that was set last. A disabled view that is still clickable consumes the touch without running its listener, so a tap on a disabled icon does not fall through to a parent. The layout and hyperlinkLayout are disabled as well, so a tap on a part without its own listener finds nothing active behind it.

Disabling alone may not be visible, since that depends on the colours and drawables in the layout resource. I therefore also set the alpha of hyperLinkTextView and linkIcon. With setLinkEnabled(false), all four targets have isEnabled false and those two views have alpha 0.38; with setLinkEnabled(true), the targets are enabled again and the alpha is 1. I do not dim the root or hyperlinkLayout, because alpha on a container also fades whatever it holds, and the label and instructions should stay readable. If the layout resource gives the link text or icon an alpha of its own, enabling replaces it with 1, so that is worth a quick check.

Nothing changes for a host that never calls the new method. No constructor touches the enabled flag or the alpha, so a new field behaves as it does now. ACForm2HyperlinkView passes itself to setClickListener and also calls setDisplayForState, and both signatures stay the same. I deliberately do not tie the link to a form state: a preview may well want a working link, and switching it off there would change current behaviour. The comment on setDisplayForState should say that no state affects this, so that nobody expects PREVIEW to do it.

Two other comments need attention. The one on setClickListener says that a tap on any of the views runs the listener, which will hold only while the link is enabled, so it has to state that condition. The class header should mention the new ability next to its sentence about the shared listener.

A test should set a listener, disable the link, and assert that the layout and the three children all report isEnabled false, with alpha 0.38 on the text and icon only. It should then enable the link and check the reverse, and repeat the disabled case with setClickListener called afterwards. To prove that taps are ignored, it should dispatch touch events rather than call performClick, because performClick runs the listener even on a disabled view.

@@ -2,7 +2,9 @@
  * Wraps the inflated FormHyperlinkBinding in a ConstraintLayout and offers setters for a hyperlink
  * field's label, link text and instructions. All three constructors inflate the same binding into
  * this view, so binding is ready as soon as construction ends. One click listener is spread over
- * the layout and several child views, so a tap on any of them is handled the same way.
+ * the layout and several child views, so a tap on any of them is handled the same way. The link can
+ * also be disabled as a whole, which stops taps on all of those views and dims the link text and
+ * icon.
  */
 package com.draderen.careworkerapp.views.form.hyperlink
 
@@ -17,6 +19,18 @@
 class ACForm2HyperLinkLayout : ConstraintLayout {
 
     val binding: FormHyperlinkBinding
+
+    /**
+     * Every view that reacts to a tap on the link. The click listener and the enabled flag both go
+     * on exactly these views.
+     */
+    private val tapTargets: List<View>
+        get() = listOf(
+            this,
+            binding.hyperLinkTextView,
+            binding.hyperlinkLayout,
+            binding.linkIcon
+        )
 
     constructor(context: Context) : super(context) {
         // Inflating with this as the parent attaches the layout's views directly to this
@@ -46,7 +60,7 @@
     /**
      * Only PREVIEW changes anything: it hides the instructions. Other states leave the view as it
      * is, so instructions hidden by PREVIEW stay hidden until setInstructionsVisible(true) is
-     * called.
+     * called. No state enables or disables the link; only setLinkEnabled does that.
      */
     fun setDisplayForState(state: ACForm2FieldState) {
         when (state) {
@@ -59,13 +73,28 @@
 
     /**
      * The same listener goes on the root view and on three children, so a tap on any of them runs
-     * it.
+     * it while the link is enabled. Setting a listener does not enable a disabled link.
      */
     fun setClickListener(listener: View.OnClickListener) {
-        setOnClickListener(listener)
-        binding.hyperLinkTextView.setOnClickListener(listener)
-        binding.hyperlinkLayout.setOnClickListener(listener)
-        binding.linkIcon.setOnClickListener(listener)
+        for (target in tapTargets) {
+            target.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * A disabled link ignores taps anywhere on the field and shows its text and icon dimmed. The
+     * label and instructions keep their opacity. The listener stays in place, so enabling the link
+     * again is enough to make it work. Links are enabled until this is called with false.
+     */
+    fun setLinkEnabled(enabled: Boolean) {
+        // Disabling a ViewGroup does not disable its children, so each target is set on its own.
+        for (target in tapTargets) {
+            target.isEnabled = enabled
+        }
+
+        val linkAlpha = if (enabled) ENABLED_LINK_ALPHA else DISABLED_LINK_ALPHA
+        binding.hyperLinkTextView.alpha = linkAlpha
+        binding.linkIcon.alpha = linkAlpha
     }
 
     fun setInstructions(instructions: String) {
@@ -79,4 +108,9 @@
     fun setLink(linkText: String) {
         binding.hyperLinkTextView.text = linkText
     }
+
+    companion object {
+        private const val ENABLED_LINK_ALPHA = 1f
+        private const val DISABLED_LINK_ALPHA = 0.38f
+    }
 }
